CustomImageButton has no disabled look or feel. When disabled it still shows the pressed background under a finger and still plays its normal button sound, so players think the tap worked. The background also ignores the button's own colour and fade.

A disabled button should never appear or report as pressed, and should be silent unless given its own sound. Callers should optionally be able to give it a disabled background (otherwise the normal one shows) and dim the whole button, with no dimming by default. A tap that itself disables the button must still sound. Backgrounds should follow the button's colour and transparency.

The background choice today rests on a single question. updateBackground asks super.isPressed() and takes backDownDrawable if the answer is yes, backUpDrawable otherwise. Whether the button is disabled never enters into it. A disabled Button in scene2d still receives touches and its internal click listener still records the press; being disabled only stops the click from toggling and firing a change. So a finger on a disabled button swaps in the down background exactly as it does on a live one.

The sound has the same gap. soundClickListener calls buttonSoundType.play() on every touchUp it receives, provided a type is set. With a disabled button whose type is DEFAULT_BUTTON, a tap shows the pressed background and plays the ordinary confirmation sound, and then nothing happens. That is the worst combination for a player, because everything says the tap was accepted.

A third weakness sits in draw and gets in the way of any dimming. The background is drawn without setting a batch colour first, so it takes whatever colour the previous drawing left behind. Meanwhile parentAlpha goes only to super.draw. If the button's colour alpha is 0.5 and parentAlpha is 0.8, the image is drawn with a group alpha of 0.4, while the background may well be fully opaque. A button that fades out therefore leaves its plate standing.

For the pressed state I prefer to override isPressed so that it answers false while disabled, rather than only adding a branch to updateBackground. The inherited drawing asks the same method when it decides whether to use the down image, and buttons built with an up and a down image, as the how-to-play close button is, would otherwise still swap images when disabled. One override settles the image and the background together, and updateBackground can call isPressed() instead of going round it through super.

That does make isPressed visibly different for callers, but only on a disabled button, and false is the honest answer there: the press leads nowhere. For an enabled button the override returns exactly what the superclass returns. Any code that polls isPressed on a disabled button to detect a finger would notice; I think that is unlikely, but it is worth a search before merging.

The disabled background needs a fallback. Existing buttons supply at most an up and a down background, and making their plate vanish on disabling would be a regression. So when no disabled background is set, the up background is used. If that is null as well, nothing is drawn, which is what a button without backgrounds gets now. The disabled check comes before the pressed one in updateBackground, so a button disabled in the middle of a press changes its look on the next frame.

For dimming, the simplest carrier is the alpha that draw already receives. Multiplying parentAlpha by a factor while disabled and passing the product to both the background and super.draw fades the plate and the image by the same amount. The alternative is to change the image actor's colour on disabling and put it back later, but that would overwrite a colour a caller may have set and would need the old value stored. The factor starts at 1, so disabling a button does not dim it unless asked, and I clamp it to the range 0 to 1 because batch colours outside that range do not pack sensibly.

The background then needs an explicit batch colour: the button's red, green and blue, and its alpha times the drawing alpha. With a white button, parentAlpha 1 and a factor of 0.4, the background is drawn at alpha 0.4 when disabled and at 1 when enabled. In the earlier example, colour alpha 0.5 and parentAlpha 0.8 give 0.4, matching what the image gets from its group. The footer calls draw directly with 1.0f, so a footer item with an untouched white colour gets an opaque, untinted background whatever was drawn before it.

The sound looks like a one-line check of isDisabled() in touchUp, but that would be wrong for a common pattern. Button registers its own click listener in its constructor, before this class adds soundClickListener, so the change event fires first. If a screen reacts to it by disabling the button to block double taps, isDisabled() is already true when the sound listener runs, and a tap that did its job would go silent.

So the listener has to remember the state from touchDown. A tap counts as rejected only if the button was disabled when the finger went down and is still disabled after the release. In the double-tap case the first is false, so the normal sound plays as it does now. In the opposite case, where the button becomes enabled while the finger is down, the second is false; the release can then act, and the normal sound fits.

One case stays imprecise: a button enabled at touch down and disabled by something else before release still plays the normal sound, although the tap does nothing. From inside this listener that looks the same as a handler disabling the button, and I would rather keep a sound that is occasionally generous than lose one for a tap that worked. It is also what happens today.

touchDown can refuse a touch, for instance a second finger while the first is held. The remembered flag must only be written when the superclass accepts, or the second finger could overwrite the state that belongs to the first. The method must also return the superclass's answer unchanged, since that decides whether the matching touchUp arrives at all.

For a rejected tap, silence is the right default, but some screens will want a distinct refusal sound, so I let callers set a separate sound type. The two types do not stand in for each other: a button with only a normal sound is silent when disabled, and one with only a disabled sound is silent when live. I leave alone the fact that the sound also plays when the finger is released outside the button. That may deserve a look, but it affects enabled buttons and is a different question.

Tests should pin the sound logic with three sequences: enabled throughout plays the normal type, disabled throughout plays the disabled type or nothing, and a handler that disables the button on change still gets the normal type. For drawing, a recording Drawable and batch can check that a disabled, held button draws the disabled background, falls back to the up one when none is set, and never draws the down one. They should also check that the batch alpha is 0.4 in the example above and that an enabled button with a factor of 0.4 stays undimmed.

@@ -1,12 +1,14 @@
 /*
  * An ImageButton whose touch area can be grown, shrunk and shifted, which can draw a background
- * picked by pressed state, and which can play a button sound. hit tests the scene2d children from
- * last to first, each in its own local coordinates, and then the button itself. Each test uses the
- * same stretched, offset rectangle. draw paints the up or down background under the normal button
- * drawing.
+ * picked by pressed and disabled state, and which can play a button sound. hit tests the scene2d
+ * children from last to first, each in its own local coordinates, and then the button itself. Each
+ * test uses the same stretched, offset rectangle. draw paints the up, down or disabled background
+ * under the normal button drawing, tinted and faded by the button's colour. A disabled button never
+ * counts as pressed and has its own sound, which is silence unless one is set.
  */
 package com.veldevo.hanafudaol.ui.customactor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -46,6 +48,15 @@
 	private Drawable currentBackgroundDrawable;
 	private SoundManager.ButtonSoundType buttonSoundType;
 
+	/** 無効時の背景（nullなら通常時の背景を使う） */
+	private Drawable backDisabledDrawable;
+
+	/** 無効時に鳴らす音（nullなら無音） */
+	private SoundManager.ButtonSoundType disabledSoundType;
+
+	/** 無効時に描画の不透明度へ掛ける係数[0～1] */
+	private float disabledAlpha;
+
 	public CustomImageButton(Drawable imageUp, Drawable imageDown) {
 		super(imageUp, imageDown);
 		initialize(null, null);
@@ -70,16 +81,34 @@
 		mHitOffsetY = 0;
 		buttonSoundType = null;
 		
-		// The sound plays on every touchUp this listener gets, after ClickListener has handled it,
-		// and only when a sound type has been set.
+		// By default a disabled button shows the up background, undimmed, and makes no sound.
+		backDisabledDrawable = null;
+		disabledSoundType = null;
+		disabledAlpha = 1f;
+		
+		// A sound is chosen on every touchUp this listener gets, after ClickListener has handled it.
 		soundClickListener = new ClickListener() {
+			/** 押し始めた時点で無効状態だったか */
+			private boolean disabledAtTouchDown;
+			
 			@Override
-			public void touchUp(InputEvent event, float x, float y,	int pointer, int button) {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				final boolean accepted = super.touchDown(event, x, y, pointer, button);
+				
+				// A refused touch must not overwrite the state of the touch being followed.
+				if (accepted) {
+					disabledAtTouchDown = isDisabled();
+				}
+				return accepted;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				
-				if (buttonSoundType != null) {
-					buttonSoundType.play();
-				}
+				// The tap itself may have just disabled the button, so isDisabled() alone is not
+				// enough to call the tap rejected.
+				playTouchUpSound(disabledAtTouchDown && isDisabled());
 			};
 		};
 		
@@ -88,6 +117,21 @@
 	
 	public void setButtonSoundType(SoundManager.ButtonSoundType buttonSoundType) {
 		this.buttonSoundType = buttonSoundType;
+	}
+
+	/**
+	 * 無効時にタップされた場合の音（nullで無音）
+	 */
+	public void setDisabledSoundType(SoundManager.ButtonSoundType disabledSoundType) {
+		this.disabledSoundType = disabledSoundType;
+	}
+	
+	private void playTouchUpSound(boolean rejected) {
+		final SoundManager.ButtonSoundType soundType = rejected ? disabledSoundType : buttonSoundType;
+		
+		if (soundType != null) {
+			soundType.play();
+		}
 	}
 
 	/**
@@ -117,6 +161,29 @@
 	
 	public void setBackDownDrawable(Drawable drawable) {
 		backDownDrawable = drawable;
+	}
+	
+	/**
+	 * 無効時の背景（nullなら通常時の背景を使う）
+	 */
+	public void setBackDisabledDrawable(Drawable drawable) {
+		backDisabledDrawable = drawable;
+	}
+	
+	/**
+	 * 無効時の不透明度の係数（0で透明、1で変化なし。範囲外の値は丸める）
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	/**
+	 * 無効時は押されていても押下状態として扱わない
+	 */
+	@Override
+	public boolean isPressed() {
+		// The inherited drawing asks this too, so the down image is not used while disabled.
+		return !isDisabled() && super.isPressed();
 	}
 	
 	@Override
@@ -172,17 +239,27 @@
 		// 背景を先に描画する
 		updateBackground();
 		
+		// The dimming goes into the parent alpha, so background and image fade together.
+		final float drawAlpha = isDisabled() ? parentAlpha * disabledAlpha : parentAlpha;
+		
 		if (currentBackgroundDrawable != null) {
+			// Without this the background would take the colour left by the previous drawing.
+			final Color color = getColor();
+			batch.setColor(color.r, color.g, color.b, color.a * drawAlpha);
+			
 			// The background is stretched to the button's full bounds.
 			currentBackgroundDrawable.draw(batch, getX(), getY(), getWidth(), getHeight());
 		}
 		
-		super.draw(batch, parentAlpha);
+		super.draw(batch, drawAlpha);
 	}
 	
 	private void updateBackground() {
-		// Pressed state uses the down background; any other state uses the up background.
-		if (super.isPressed()) {
+		// Disabled state uses its own background if there is one. Pressed state uses the down
+		// background; any other state uses the up background.
+		if (isDisabled() && backDisabledDrawable != null) {
+			this.currentBackgroundDrawable = backDisabledDrawable;
+		} else if (isPressed()) {
 			this.currentBackgroundDrawable = backDownDrawable;
 		} else {
 			this.currentBackgroundDrawable = backUpDrawable;
